The account lists behind a cursor (owned and wished items, recently viewed products and recommendations, raffles, credit history, styles, saved brands) can only be read one page at a time, so every screen or job that needs more has to write its own cursor loop. We want one ready way per list to go through its pages from the start or a given cursor, stop early, and learn where to resume. A cursor that repeats must fail rather than loop forever. Recently viewed products and saved brands should also be callable without arguments. Existing calls and implementers must keep working.

Each list call here returns exactly one page. The comment on getHaves says how to get the rest: the cursor taken from one page asks for the page after it. Nothing in these lines carries that out, so the loop is left to whoever calls the method. Eight methods take a cursor, which means the same loop can end up written eight times or more, each with its own idea of when to stop.

The loop is short, but it is easy to get wrong. In getHaves, getWishes, getRaffles, getStyles and getSavedBrandFeed the first parameter is sort and the second is cursor, and both are String?. In getRecentlyViewedRecommend the cursor comes first and the screen name second, and again both are String?. The compiler therefore accepts a cursor passed in the wrong position.

Take a list of three pages, where the first page leads to cursor "a", the second to cursor "b" and the third to none. Today getHaves() sends no query and returns only the first page. A caller who then writes getHaves("a") sends sort=a with no cursor, so the request asks for a first page again. The correct call is getHaves(cursor = "a"), followed by getHaves(cursor = "b"), and the caller has to remember to stop after that.

With the new functions the same caller uses forEachHavePage with a sort, a way to read the next cursor and an onPage block. The requests go out with cursor null, then "a", then "b", and onPage runs three times in that order. The function returns null because the list has ended. The sort is the same on all three requests, and the arguments are passed to getHaves by name, so they cannot be swapped.

Stopping early matters as much as reading everything, because a screen usually wants only the next page or two. I let onPage return a Boolean, where true means go on. If it returns false on the second page of the example, no third request is made and the function returns "b". Passing "b" as startCursor later continues with exactly the page that was not fetched. If onPage returns false on the last page the result is null, which is right, since there is nothing to resume.

The page models are declared elsewhere, and each of them probably carries its next cursor in a property. I do not want to build on a property name that this code never uses, so each function takes a nextCursor function that reads the cursor from a page and returns null at the end. That also leaves the meaning of the end to the caller, who knows the model. If all the models turn out to share one property, a default can be added later without breaking anyone.

The obvious place for these functions would be the interface itself, but that is the wrong place. Retrofit builds its requests from the methods declared there, and a method without an HTTP annotation is not a request it can make. Depending on how the Kotlin compiler is set up, even a method with a body can reach Retrofit as a plain abstract one. The interface also has a hand-written implementation, UserApiStandIn, which overrides its methods one by one, so a new abstract method would stop that class from compiling. Extension functions avoid both problems and work the same way on the Retrofit instance and on the stand-in.

I considered exposing only one generic walker and letting callers pass the request as a lambda. That would be less code, but every caller would still have to place sort and cursor by hand, which is the mistake I want to remove. So the generic walkPages stays private and holds the loop once, and each list gets a thin public function that fixes the request. Returning a Flow is another option, since use cases such as DeleteDefaultReceiptConfig already emit through flow. A suspend function with a callback needs only the standard library, though, and it can be called inside such a flow block when a caller wants one.

A repeated cursor needs a decision. If the server answers cursor "a" with "a" again, a plain loop requests the same page forever. The walker remembers the cursors it has requested, starting with startCursor, and fails with an IllegalStateException before it asks for one a second time. In that example onPage sees two pages, one for null and one for "a", and then the exception is thrown. Ending quietly instead would make a broken list look like a complete one, so I prefer the failure.

Other failures need no handling of their own. The interface comment says that methods returning a plain model throw HttpException on a non-2xx status, and all the paged methods return plain models. The exception simply leaves the walker, after the earlier pages have already reached onPage. The same is true of cancellation, because the walker catches nothing.

getStyles needs a little thought because it has two further query parameters. I send only_video and target_post_id unchanged on every page, as I do with sort, because a cursor most likely belongs to the query that produced it. Whether the server still looks at target_post_id after the first page has to be checked, but repeating it is the safer choice: dropping it halfway would change the query under the cursor. The recommendations treat screen_name in the same way.

Two of the list methods are also awkward to call directly. getRecentlyViewedProducts has no default for cursor, and its comment even points that out, while getSavedBrandFeed has no default for sort or cursor. Asking either for its first page means spelling out null. I give all three parameters a null default, which matches getHaves. Calls that pass the arguments today compile and send the same request as before, and overriding methods inherit the defaults, so implementers do not change. The comment on getRecentlyViewedProducts becomes false and has to be rewritten.

The remaining comments should lead a reader from each paged method to the function that walks it, because someone looking at getRaffles will not otherwise know that the loop exists. The interface comment should also say why the walkers are extensions, so that nobody moves them inside later. No path, query name or response type changes.

Tests can use a small fake of the interface that records the cursor and sort it receives. They should pin the order null, "a", "b" with a constant sort, the null result at the end, the result "b" after a stop on page two, and a single request when startCursor is already the last page. One more should check that a repeated cursor throws after the second page. For styles and recommendations a test should confirm that the extra parameters arrive on every request, and a direct check should cover getSavedBrandFeed() and getRecentlyViewedProducts() without arguments.

@@ -5,6 +5,8 @@
  * runs inside a coroutine and resumes with the parsed body. Paths are relative and are resolved
  * against the base URL of whichever Retrofit instance builds this interface. Paths are sent
  * exactly as written, so the trailing slashes on some of them are part of the request.
+ * Below the interface, one forEach...Page extension per cursor-paged list follows the cursor from
+ * page to page.
  */
 package app.params
 
@@ -54,13 +56,17 @@
 /**
  * Methods returning a plain model throw HttpException on a non-2xx status, while the
  * Response<Unit> methods hand back the status for the caller to check with isSuccessful or code.
+ *
+ * Methods that take a cursor return a single page. The functions that walk all pages are
+ * extensions, because Retrofit builds requests from the methods declared in here and other
+ * implementers should not have to supply them.
  */
 interface UserApi {
 
     /**
      * Retrofit drops a query parameter whose value is null, so calling with no arguments leaves
      * sort and cursor to the server, which gives the first page. Passing the cursor from one page
-     * asks for the one after it.
+     * asks for the one after it, which forEachHavePage repeats until the list ends.
      */
     @GET("users/me/have")
     suspend fun getHaves(@Query("sort") sort: String? = null, @Query("cursor") cursor: String? = null): PaginatedHave
@@ -76,27 +82,34 @@
 
     /**
      * Pages through the same way as getHaves, with sort and cursor left out of the query while
-     * they are null.
+     * they are null. forEachWishPage walks the pages.
      */
     @GET("users/me/wish")
     suspend fun getWishes(@Query("sort") sort: String? = null, @Query("cursor") cursor: String? = null): PaginatedWish
 
     /**
-     * Unlike its neighbours, cursor has no default here, so every caller must pass it. Passing
-     * null still leaves it out of the query.
+     * Unlike its neighbours, this list takes no sort. A null cursor is left out of the query.
+     * forEachRecentlyViewedProductPage walks the pages.
      */
     @GET("users/me/recently_viewed_products/")
-    suspend fun getRecentlyViewedProducts(@Query("cursor") cursor: String?): PaginatedProducts
-
+    suspend fun getRecentlyViewedProducts(@Query("cursor") cursor: String? = null): PaginatedProducts
+
+    /**
+     * One page of raffles. forEachRafflePage walks the pages.
+     */
     @GET("users/me/raffles")
     suspend fun getRaffles(@Query("sort") sort: String? = null, @Query("cursor") cursor: String? = null): PaginatedRaffle
 
+    /**
+     * One page of credit history. forEachCreditHistoryPage walks the pages.
+     */
     @GET("users/me/credit_history")
     suspend fun getCreditHistory(@Query("cursor") cursor: String? = null): PaginatedCreditHistory
 
     /**
      * onlyVideo is never null, so every request carries only_video, by default as false.
-     * targetPostId is only sent when it is non-null.
+     * targetPostId is only sent when it is non-null. forEachStylePage walks the pages and repeats
+     * both on every request.
      */
     @GET("users/me/styles")
     suspend fun getStyles(
@@ -115,6 +128,7 @@
 
     /**
      * screen_name is optional and, like cursor, is only added to the query when non-null.
+     * Here cursor comes first. forEachRecentlyViewedRecommendPage walks the pages.
      */
     @GET("users/me/recommend/recently-viewed")
     suspend fun getRecentlyViewedRecommend(@Query("cursor") cursor: String? = null, @Query("screen_name") name: String? = null): PaginatedProductRecommend
@@ -139,8 +153,12 @@
     @DELETE("users/me/wishes/{product_id}/{option}")
     suspend fun deleteUserWish(@Path("product_id") productId: Int, @Path("option") option: String): com.dorrivan.kream.models.my.UserWish
 
+    /**
+     * One page of the saved brands' feed, the first one when called with no arguments.
+     * forEachSavedBrandPage walks the pages.
+     */
     @GET("users/me/saved_brands/")
-    suspend fun getSavedBrandFeed(@Query("sort") sort: String?, @Query("cursor") cursor: String?): PaginatedSavedBrandFeed
+    suspend fun getSavedBrandFeed(@Query("sort") sort: String? = null, @Query("cursor") cursor: String? = null): PaginatedSavedBrandFeed
 
     @GET("users/me/price_notification_settings/")
     suspend fun getPriceNotificationSettings(): List<UserNotificationSetting>
@@ -272,3 +290,131 @@
     @DELETE("users/me/brand_wish/{brand_name}/")
     suspend fun deleteBrandWish(@Path("brand_name") brandName: String): BrandWishResponse
 }
+
+/**
+ * Walks the owned items page by page, beginning at startCursor or, when that is null, at the first
+ * page. nextCursor reads the following page's cursor out of a page and gives null on the last one.
+ * onPage receives each page in order and answers true to go on or false to stop.
+ *
+ * Returns null when no page is left. When onPage stopped the walk earlier, returns the cursor of
+ * the next page, which can be passed as startCursor to carry on. Throws IllegalStateException when
+ * a page leads back to a cursor this walk has already requested. The other forEach...Page
+ * functions follow the same rules.
+ */
+suspend fun UserApi.forEachHavePage(
+    sort: String? = null,
+    startCursor: String? = null,
+    nextCursor: (PaginatedHave) -> String?,
+    onPage: suspend (PaginatedHave) -> Boolean
+): String? = walkPages(startCursor, nextCursor, onPage) { cursor ->
+    getHaves(sort = sort, cursor = cursor)
+}
+
+/**
+ * Walks the wished items by the rules of forEachHavePage.
+ */
+suspend fun UserApi.forEachWishPage(
+    sort: String? = null,
+    startCursor: String? = null,
+    nextCursor: (PaginatedWish) -> String?,
+    onPage: suspend (PaginatedWish) -> Boolean
+): String? = walkPages(startCursor, nextCursor, onPage) { cursor ->
+    getWishes(sort = sort, cursor = cursor)
+}
+
+/**
+ * Walks the recently viewed products by the rules of forEachHavePage. There is no sort to choose.
+ */
+suspend fun UserApi.forEachRecentlyViewedProductPage(
+    startCursor: String? = null,
+    nextCursor: (PaginatedProducts) -> String?,
+    onPage: suspend (PaginatedProducts) -> Boolean
+): String? = walkPages(startCursor, nextCursor, onPage) { cursor ->
+    getRecentlyViewedProducts(cursor = cursor)
+}
+
+/**
+ * Walks the raffles by the rules of forEachHavePage.
+ */
+suspend fun UserApi.forEachRafflePage(
+    sort: String? = null,
+    startCursor: String? = null,
+    nextCursor: (PaginatedRaffle) -> String?,
+    onPage: suspend (PaginatedRaffle) -> Boolean
+): String? = walkPages(startCursor, nextCursor, onPage) { cursor ->
+    getRaffles(sort = sort, cursor = cursor)
+}
+
+/**
+ * Walks the credit history by the rules of forEachHavePage. There is no sort to choose.
+ */
+suspend fun UserApi.forEachCreditHistoryPage(
+    startCursor: String? = null,
+    nextCursor: (PaginatedCreditHistory) -> String?,
+    onPage: suspend (PaginatedCreditHistory) -> Boolean
+): String? = walkPages(startCursor, nextCursor, onPage) { cursor ->
+    getCreditHistory(cursor = cursor)
+}
+
+/**
+ * Walks the styles by the rules of forEachHavePage. onlyVideo and targetPostId go out unchanged
+ * with every page, so the query stays the one its cursors came from.
+ */
+suspend fun UserApi.forEachStylePage(
+    sort: String? = null,
+    onlyVideo: Boolean = false,
+    targetPostId: Int? = null,
+    startCursor: String? = null,
+    nextCursor: (PaginatedStyleTab) -> String?,
+    onPage: suspend (PaginatedStyleTab) -> Boolean
+): String? = walkPages(startCursor, nextCursor, onPage) { cursor ->
+    getStyles(sort = sort, cursor = cursor, onlyVideo = onlyVideo, targetPostId = targetPostId)
+}
+
+/**
+ * Walks the recently viewed recommendations by the rules of forEachHavePage, sending the same
+ * screenName with every page.
+ */
+suspend fun UserApi.forEachRecentlyViewedRecommendPage(
+    screenName: String? = null,
+    startCursor: String? = null,
+    nextCursor: (PaginatedProductRecommend) -> String?,
+    onPage: suspend (PaginatedProductRecommend) -> Boolean
+): String? = walkPages(startCursor, nextCursor, onPage) { cursor ->
+    getRecentlyViewedRecommend(cursor = cursor, name = screenName)
+}
+
+/**
+ * Walks the saved brands' feed by the rules of forEachHavePage.
+ */
+suspend fun UserApi.forEachSavedBrandPage(
+    sort: String? = null,
+    startCursor: String? = null,
+    nextCursor: (PaginatedSavedBrandFeed) -> String?,
+    onPage: suspend (PaginatedSavedBrandFeed) -> Boolean
+): String? = walkPages(startCursor, nextCursor, onPage) { cursor ->
+    getSavedBrandFeed(sort = sort, cursor = cursor)
+}
+
+/**
+ * The loop behind every forEach...Page function. It catches nothing, so a failed request or a
+ * cancellation ends the walk after the pages already handed to onPage.
+ */
+private suspend fun <P> walkPages(
+    startCursor: String?,
+    nextCursor: (P) -> String?,
+    onPage: suspend (P) -> Boolean,
+    fetchPage: suspend (String?) -> P
+): String? {
+    val requested = mutableSetOf<String?>(startCursor)
+    var cursor = startCursor
+    while (true) {
+        val page = fetchPage(cursor)
+        val goOn = onPage(page)
+        val next = nextCursor(page) ?: return null
+        if (!goOn) return next
+        // Asking for the same cursor again would go round the same pages without end.
+        check(requested.add(next)) { "Page cursor $next was already requested" }
+        cursor = next
+    }
+}
